Paths built for a single ticket, payment or order embed the identifier, so request statistics keyed by path split one endpoint into countless entries. Callers need a way to turn such a path into one stable name per endpoint, while fixed paths keep their own.

Functions such as `refreshOrder` put the identifier straight into the path. `refreshOrder("A1")` gives `/v1/orders/A1/refresh` and `refreshOrder("B2")` gives `/v1/orders/B2/refresh`. These are two different strings for one endpoint, and a caller holding only the finished path has to know its layout to see that they belong together. That layout is decided here, so the reverse mapping belongs here too, in a new `routeTemplate`.

In each of these paths the identifier is a single segment directly after a fixed prefix. I therefore list the six prefixes and replace the segment that follows with `{id}`. Both order paths above then become `/v1/orders/{id}/refresh`. The alternative is a full template for every endpoint, matched segment by segment, but that repeats the suffixes and needs separate entries for a ticket, its messages and its close action. With prefixes, `/v1/support/tickets/7/messages` and `/v1/support/tickets/7` share one entry and still get different names, because whatever follows the identifier is kept.

The replacement stops at the next slash, or at the end of the path if there is none. This is safe because a slash inside an identifier is percent-encoded: an order id of `a/b` appears as `a%2Fb` and is replaced whole. The awkward case is `PAYMENTS_HISTORY`, which starts with the payments prefix although `history` is not an identifier, so it has to be returned unchanged before the prefixes are tried. `SUPPORT_TICKETS` and `LIVEOPS_INBOX` need no such exception, since the prefixes end in a slash and those constants do not.

Callers join a base URL to these paths before sending, so the function must receive the path without the base URL; a full URL matches no prefix and comes back as it is. Tests should pin down two ids mapping to one name, a ticket with and without `/messages`, an id containing an encoded slash, and `PAYMENTS_HISTORY` staying intact.

@@ -44,6 +44,16 @@
     const val LIVEOPS_INBOX = "/v1/liveops/inbox"
     const val LIVEOPS_PREFERENCES = "/v1/liveops/notification-preferences"
 
+    // In paths that carry an identifier, it is the segment right after one of these prefixes.
+    private val ID_PATH_PREFIXES = listOf(
+        "/v1/club/me/achievements/",
+        "$SUPPORT_TICKETS/",
+        "$LIVEOPS_INBOX/",
+        "/v1/liveops/rewards/",
+        "/v1/mobile/payments/",
+        "/v1/orders/",
+    )
+
     fun clubVote(): String = "/v1/club/me/vote"
 
     fun clubAchievement(code: String): String =
@@ -69,6 +79,18 @@
 
     fun refreshOrder(id: String): String =
         "/v1/orders/${encodePathSegment(id)}/refresh"
+
+    /**
+     * Replaces the identifier in a path from this object, given without the base URL, by {id}.
+     * Fixed paths come back unchanged. An encoded identifier holds no '/', so it ends at the next.
+     */
+    fun routeTemplate(path: String): String {
+        // Shares the prefix of payment(id), but its last segment is not an identifier.
+        if (path == PAYMENTS_HISTORY) return path
+        val prefix = ID_PATH_PREFIXES.firstOrNull { path.startsWith(it) } ?: return path
+        val idEnd = path.indexOf('/', prefix.length).takeIf { it >= 0 } ?: path.length
+        return path.replaceRange(prefix.length, idEnd, "{id}")
+    }
 
     fun accountMergeExecute(): String = ACCOUNT_MERGE_EXECUTE
 
